The spec-picker tests raise the quantity in two different hand-written ways: a bare tap on the add button in one test and a counted loop of taps in another. Tests should say "raise the amount by n" the same way everywhere, so new quantity cases stay short and read as intent.

Right now the quantity is driven directly through the view. In the cart test a single `picker.findViewById(R.id.add_iv).performClick()` raises the amount, and the test then checks that `amount_tv` reads "2". In the stock test the same call sits inside `for (int k = 1; k <= 50; k++)` with a trailing comment about the 40 in stock. That is the same gesture written twice with different shapes. The loop's counter and bounds are noise the reader has to check, and any further quantity test would copy one form or the other.

I want a static helper beside `picker` and `spec`, in their style, that takes the picker and a tap count and performs that many clicks on `add_iv`. Both tests then call it: `add(picker, 1)` in the cart test and `add(picker, 50)` in the stock test. I am not going to fold the amount assertion into the helper. The cart test checks the displayed "2" itself, and the stock test deliberately pushes past stock, where the display may be clamped. Keeping the helper to taps only leaves every existing check exactly where it is. I also leave the server-row lookups alone. Wrapping `row(...)` would mean naming its return type in a new signature, and nothing in this class shows that type.

Behaviour stays the same. `add(picker, 1)` performs one click, like the bare call it replaces, so the amount goes from the starting 1 to 2 and `assertEquals("2", ...)` still holds. `add(picker, 50)` loops k from 1 to 50 inclusive, 50 clicks, matching the old loop exactly. Confirm then still raises "库存不足", the picker is not finishing, and no 1004 row appears. With a count of 0 the helper makes no clicks, which is the natural meaning.

The comments still fit. "Fifty taps on top of the starting amount" describes `add(picker, 50)`, and the note that 1004 has 40 in stock stays on that line. The helper's own doc says it taps the add button the given number of times. No assertion is dropped or weakened, and the existing checks pin the helper down.

@@ -58,7 +58,7 @@
 		assertFalse(picker.findViewById(R.id.confirm_b).isClickable());
 		spec(picker, 0, 0); // 樱花粉 50ml: item 1005
 		assertEquals("￥65", text(picker, R.id.price_tv));
-		picker.findViewById(R.id.add_iv).performClick();
+		add(picker, 1);
 		assertEquals("2", text(picker, R.id.amount_tv));
 		assertEquals("添加到购物篮成功", toastAfter(picker.findViewById(R.id.confirm_b)));
 		assertTrue(picker.isFinishing());
@@ -83,12 +83,17 @@
 	public void moreThanTheStockIsRefused() {
 		AddToCartActivity picker = picker(R.id.addtocart);
 		// Fifty taps on top of the starting amount ask for more than the 40 in stock.
-		for (int k = 1; k <= 50; k++) { // 1004 has 40 in stock
-			picker.findViewById(R.id.add_iv).performClick();
-		}
+		add(picker, 50); // 1004 has 40 in stock
 		assertEquals("库存不足", toastAfter(picker.findViewById(R.id.confirm_b)));
 		assertFalse(picker.isFinishing());
 		// The refused request leaves no cart row for 1004 on the server.
 		assertNull(row("carts", "customerId", "1", "itemId", "1004"));
 	}
+
+	/** Taps the picker's add button taps times, one step of the amount per tap. */
+	static void add(AddToCartActivity picker, int taps) {
+		for (int k = 1; k <= taps; k++) {
+			picker.findViewById(R.id.add_iv).performClick();
+		}
+	}
 }
